When one Location is derived from another, for example a smoothed or re-timestamped fix built from a raw one, callers need its bearing, speed and vertical accuracy to match the source. Today they have to write the check, get, set and clear sequence for each axis themselves. If they forget the clear step, the derived Location keeps a stale accuracy it was never meant to have. The helpers should offer a way to carry each accuracy across, or all three at once. When the source has no value for an axis, the target should also end up with none.

The helpers in this class cover three accuracy axes of a Location: bearing, speed and vertical. For each axis there is a getter, a setter and a has-check that pass straight through to Location. There is also a clear method. It reaches the field-mask byte through the reflected Field from AppUiHelpers and ANDs away one flag bit, because Location has no public way to drop a has-flag. Every piece a caller needs to move an accuracy from one Location to another already exists. It just is not put together anywhere.

That missing composition is the gap. A caller that builds a new Location from an old one, without copying the whole object, has to write the same two-branch logic three times: ask the source whether it has the accuracy, and if so read it and set it on the target, otherwise clear the target's flag. The clear branch is the one most likely to be skipped, because on a fresh target it looks unnecessary. When a target is reused, or was filled earlier from some other fix, skipping it leaves the target claiming an accuracy that belongs to a different reading. The class exists precisely because clearing is awkward, so this is the natural place to own the rule that copying an absent accuracy means clearing.

I will add one copy method per axis and one method that runs all three. Each per-axis method takes a source and a target. If the source has the accuracy, the method passes the source's value to the class's own setter on the target. Otherwise it calls the class's own clear method on the target. I route through the existing helpers rather than through Location directly. That way the exception behaviour of each clear method carries over unchanged, and there is a single definition of what clearing means.

Copying the whole Location is the obvious alternative, but it does something different. It overwrites position, time and everything else, and the point here is to move only the accuracy triple onto a fix that differs in other ways. I also considered a single method that clears all three flags in one read-modify-write of the mask byte. That only covers the clear half of the problem, and it would put a fourth copy of the reflection code in this class. Per-axis methods plus a combining one keep each piece small, and they let a caller copy only, say, the vertical accuracy when that is all they need.

Take a source with bearing accuracy 5.0 and a target that currently holds bearing accuracy 12.0. At present nothing in this class takes both at once, so the caller writes the branch by hand. With the new method, copyBearingAccuracy sets 5.0 on the target, and hasBearingAccuracy on the target stays true. Now take a source with no speed accuracy and a target whose speed accuracy is 3.0. copySpeedAccuracy takes the clear branch, and hasSpeedAccuracy on the target becomes false. The stored float is not touched, because clearHasSpeedAccuracy only rewrites the mask byte. Readers must therefore keep checking the has-flag before trusting the getter, which is already the contract this class implies.

Exceptions need care because the three clear methods differ. For bearing and speed, a missing field becomes NoSuchFieldError and an access failure becomes IllegalAccessError. For vertical, both become IllegalAccessError, as its comment says. The copy methods do not catch anything. They surface whatever the underlying clear throws, so copyVerticalAccuracy reports a missing field as IllegalAccessError. I will say that in its doc comment. I will not fold these differences together here, because that would change what the existing clear methods throw to their callers.

Reflection is only reached on the clear branch. If the source has all three accuracies, copyAccuracies never touches the mask field, and a broken reflection setup goes unnoticed. If any axis is absent on the source, that axis may throw. copyAccuracies runs bearing, then speed, then vertical. If a clear fails partway, the earlier axes have already been written to the target and the later ones have not. I will document that order and the partial state, so nobody assumes the combined call is atomic. Making it atomic would mean snapshotting and restoring the target, which is more than this feature needs.

A few edge cases. Passing the same Location as source and target is harmless: either the value is set to itself, or a flag that is already clear is cleared again, and the AND leaves the other bits as they were. A null source or target fails with the usual NullPointerException from the first call on it, the same as the existing helpers, and I will not add guards.

Some comments in the class need attention. The header describes the get, set, has and clear methods, so it gains a sentence about copying. The comment on clearHasVerticalAccuracy opens with "Unlike the two methods above". Once copySpeedAccuracy sits directly above it, the two methods above are no longer the two clear methods, so I will name clearHasBearingAccuracy and clearHasSpeedAccuracy explicitly. The comment on setBearingAccuracy mentions only the setter and clearHasBearingAccuracy, and it can point to the copy method as the way to move the value between locations.

I will put each copy method directly after the clear method for its axis, so the read-modify-write and the code that relies on it sit together. The combining method goes at the end, after the setters. No existing signature, return value or exception changes, so current callers are unaffected.

A test should check each axis in both directions. When the source has a value, the target ends up with that value and its has-flag set. When the source has none, a target that had a value ends up with the flag false. It should also check that clearing one axis leaves the other two flags alone, and that copyAccuracies on a source with all three absent clears all three on the target.

@@ -3,7 +3,9 @@
  * position. The get, set and has methods pass straight through to Location. Location has no public
  * call to clear a has-flag, so the clear methods reach its field-mask byte through a reflected
  * Field and mask constants supplied by AppUiHelpers. Reflection failures surface as linkage errors
- * that keep the original exception as their cause.
+ * that keep the original exception as their cause. The copy methods carry each accuracy from one
+ * Location to another and clear the target's has-flag when the source has no value, so a derived
+ * Location never keeps a stale accuracy.
  */
 package app.location2;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Carries the bearing accuracy of source over to target. When source has no bearing accuracy,
+     * the has-flag on target is cleared instead, so target does not keep an earlier value.
+     */
+    public static void copyBearingAccuracy(Location source, Location target) {
+        if (hasBearingAccuracy(source)) {
+            setBearingAccuracy(target, getBearingAccuracy(source));
+        } else {
+            clearHasBearingAccuracy(target);
+        }
+    }
+
+    /**
      * Same read, mask and write-back as the bearing case, using the speed mask bit.
      */
     public static void clearHasSpeedAccuracy(Location location) {
@@ -70,8 +84,20 @@
     }
 
     /**
-     * Unlike the two methods above, both reflection failures here become IllegalAccessError, so
-     * callers catching NoSuchFieldError will not see a missing field.
+     * Carries the speed accuracy of source over to target, clearing the has-flag on target when
+     * source has no speed accuracy.
+     */
+    public static void copySpeedAccuracy(Location source, Location target) {
+        if (hasSpeedAccuracy(source)) {
+            setSpeedAccuracy(target, getSpeedAccuracy(source));
+        } else {
+            clearHasSpeedAccuracy(target);
+        }
+    }
+
+    /**
+     * Unlike clearHasBearingAccuracy and clearHasSpeedAccuracy, both reflection failures here
+     * become IllegalAccessError, so callers catching NoSuchFieldError will not see a missing field.
      */
     public static void clearHasVerticalAccuracy(Location location) {
         try {
@@ -84,8 +110,21 @@
     }
 
     /**
+     * Carries the vertical accuracy of source over to target, clearing the has-flag on target when
+     * source has no vertical accuracy. The clear branch reports any reflection failure as
+     * IllegalAccessError, like clearHasVerticalAccuracy.
+     */
+    public static void copyVerticalAccuracy(Location source, Location target) {
+        if (hasVerticalAccuracy(source)) {
+            setVerticalAccuracy(target, getVerticalAccuracy(source));
+        } else {
+            clearHasVerticalAccuracy(target);
+        }
+    }
+
+    /**
      * Stores the bearing accuracy through Location's own setter, while clearHasBearingAccuracy
-     * removes the has-flag again.
+     * removes the has-flag again and copyBearingAccuracy moves it between locations.
      */
     public static void setBearingAccuracy(Location location, float accuracy) {
         location.setBearingAccuracyDegrees(accuracy);
@@ -98,4 +137,15 @@
     public static void setVerticalAccuracy(Location location, float accuracy) {
         location.setVerticalAccuracyMeters(accuracy);
     }
+
+    /**
+     * Copies bearing, speed and vertical accuracy from source to target in that order, each through
+     * its own copy method. If a clear fails, the axes before it are already copied and the later
+     * ones are left as they were on target.
+     */
+    public static void copyAccuracies(Location source, Location target) {
+        copyBearingAccuracy(source, target);
+        copySpeedAccuracy(source, target);
+        copyVerticalAccuracy(source, target);
+    }
 }
